When a survey answer earns an award, the celebration panel tells the user how much they won and offers to answer more. If Android recreates the screen at that moment, for example on rotation or after the process is killed in the background, the survey is loaded again and the celebration is gone, so the user may never read the amount. An open celebration should come back with the same amount once the survey has reloaded, and "answer more" should work from there. A celebration the user has already moved on from must not return.

The award exists only in the response that showQuestion receives. In its award branch the method stores the response in surveyQuestion, writes response.awardAmount into sbTV, hides answerContainer and makes surveyCelebration visible. None of that survives a recreation: surveyQuestion is a plain field of the activity, and Android does not save view visibility or ordinary TextView text by itself.

onCreate does receive a bundle, but apart from passing it to the superclass it goes straight on to loadProfileQuestion as if the screen were opened for the first time. The server has already granted the award by then, so the reloaded response probably carries the next question and not the award. The user rotates the phone while reading the amount and finds a question in its place.

The smallest piece of state that fixes this is the amount itself. I keep it in a Long field, celebratedAward, which is 0 when no celebration is open, write it in onSaveInstanceState and read it back in onCreate. Saving the whole SurveyResponseModel would also keep the question, but that requires the model to be parcelable or serializable, which would have to be checked, and a saved question could be stale after a long time in the background. The survey is reloaded anyway, so the fresh response can supply the question and the bundle only has to supply the number.

The value has to be read before loadProfileQuestion is called, because the coroutine started there may reach the result at any time afterwards. Once the request succeeds, showQuestion runs first and prepares the question panel and surveyQuestion exactly as on a first open. Only then does the code check celebratedAward and put the celebration on top. This order matters, because showQuestion makes answerContainer visible for a question and would otherwise cover up the restored panel.

I do not show the celebration before the request finishes. Until there is a response, surveyQuestion is null, and "answer more" would claim that there are no questions when that is not known. If the reload fails, the celebration stays away for now, but the failure does not touch celebratedAward, so the amount goes into the next saved state and gets another chance after the next recreation.

Take an award of 50. Today the panel shows 50, the device rotates, onCreate ignores the amount, and a reloaded response with wasAwarded false and a question leaves the user on that question. With the new code the bundle holds 50, celebratedAward is 50 when the response arrives, showQuestion lays out the question, and the check for a value greater than 0 brings the celebration back with 50. If the reloaded response is itself an award of 20, showQuestion sets celebratedAward to 20 first, so the newer award is displayed and the older one does not overwrite it.

Both paths need the same view changes, so the award branch and the restore path share one method, showCelebration, which also records the amount. It hides notQuesAboutMeLayout as well. On the restore path the reloaded response may have just made that layout visible, and I do not want to depend on how it is nested relative to answerContainer. Hiding it costs nothing later, because the answerMoreBtn handler sets its visibility explicitly in both of its branches.

The answerMoreBtn handler needs two changes. It has to reset celebratedAward to 0 in both branches, since that tap is the point where the user leaves the celebration; without it, a rotation on the following question would bring back an award that was already dismissed. For example, after tapping "answer more" the saved value is 0, and the next recreation goes directly to the reloaded question. The close icon needs no reset as long as it finishes the activity, because a finished activity is not restored.

The handler also assumes today that surveyQuestion is not null, as it dereferences it with !! in its first check. That holds while the award branch is the only way to open the panel, because that branch stores the response first. After a restore, the reloaded response may contain no question, and surveyQuestion can then still be null, so the !! would throw. Reading it with a safe call sends that case to the existing no-questions branch, which is the right answer for the user.

A test should recreate the activity with a celebration of 50 open and a fake view model returning a question, then check that the amount is displayed again and that "answer more" reveals the question. It should repeat this with a reloaded response without a question and expect the no-questions panel instead of an exception. A third case should tap "answer more" before the recreation and check that no celebration appears. A normal first open, with a null bundle, should give 0 and behave as it does now.

@@ -57,6 +57,11 @@
      * question inside it.
      */
     private var surveyQuestion: SurveyResponseModel? = null
+    /**
+     * Award amount of the celebration that is open, or 0 when none is. It is kept in the saved
+     * instance state so that the celebration survives a recreation of the screen.
+     */
+    private var celebratedAward = 0L
     private var questionIndex = 0
     /**
      * Begins as an empty ArrayList that the adapter is built with, and is later replaced by the
@@ -74,6 +79,9 @@
         setContentView(binding.root)
         setupLayoutVisibility()
         setClickListeners()
+        // Must be read before the survey is loaded, because a successful load reopens the
+        // celebration from it.
+        celebratedAward = bundle?.getLong(STATE_CELEBRATED_AWARD) ?: 0L
         loadProfileQuestion()
         // Must be an ArrayList before setupAnswerList, which casts it to ArrayList when creating
         // the adapter.
@@ -141,6 +149,11 @@
                             val newQuestion = it
                             showQuestion(newQuestion)
                         }
+                        // A celebration that was open before the screen was recreated goes on top
+                        // of the reloaded question, which answerMoreBtn then reveals.
+                        if (celebratedAward > 0) {
+                            showCelebration(celebratedAward)
+                        }
                     }
                     is Resource.Error -> {
                         binding.loader.setVisibility(View.GONE)
@@ -173,10 +186,7 @@
             // so answerMoreBtn can show its question afterwards.
             if (response.wasAwarded && response.awardAmount > 0) {
                 surveyQuestion = response
-                binding.celebrationLayout.sbTV.setText(getString(R.string.textYouWonSB, response.awardAmount.toFormattedCurrency()))
-                binding.celebrationLayout.sbTV.applyCurrencyStyle()
-                binding.answerContainer.setVisibility(View.GONE)
-                binding.celebrationLayout.surveyCelebration.setVisibility(View.VISIBLE)
+                showCelebration(response.awardAmount)
             } else {
                 binding.answerContainer.setVisibility(View.VISIBLE)
                 // A question is shown only if it is non-null, its toString is non-empty and it has
@@ -200,6 +210,29 @@
         }
     }
 
+    /**
+     * Opens the celebration panel for awardAmount in place of the other panels and remembers the
+     * amount until answerMoreBtn closes the celebration.
+     */
+    private fun showCelebration(awardAmount: Long) {
+        celebratedAward = awardAmount
+        binding.celebrationLayout.sbTV.setText(getString(R.string.textYouWonSB, awardAmount.toFormattedCurrency()))
+        binding.celebrationLayout.sbTV.applyCurrencyStyle()
+        binding.answerContainer.setVisibility(View.GONE)
+        // After a recreation the reloaded response may have just shown the no-questions panel.
+        binding.noQuestionsLayout.notQuesAboutMeLayout.setVisibility(View.GONE)
+        binding.celebrationLayout.surveyCelebration.setVisibility(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CELEBRATED_AWARD, celebratedAward)
+    }
+
+    private companion object {
+        const val STATE_CELEBRATED_AWARD = "celebrated_award"
+    }
+
     override fun setQuestionIndex(position: Int) {
         questionIndex = position
     }
@@ -247,14 +280,17 @@
             } else {
                 messageDialog.showMessage(this, resources.getString(R.string.s_dialog_no_network))
             }
-            // Shows the question kept from an award response, using the same three checks as
-            // showQuestion, without making a new request.
-            R.id.answerMoreBtn -> if (surveyQuestion!!.surveyQuestion == null || TextUtils.isEmpty(surveyQuestion!!.surveyQuestion.toString()) || surveyQuestion!!.surveyQuestion!!.answers.isEmpty()) {
+            // Shows the question kept from the last response, using the same three checks as
+            // showQuestion, without making a new request. surveyQuestion is null when the
+            // celebration was reopened after a recreation and the reload brought no question.
+            R.id.answerMoreBtn -> if (surveyQuestion?.surveyQuestion == null || TextUtils.isEmpty(surveyQuestion!!.surveyQuestion.toString()) || surveyQuestion!!.surveyQuestion!!.answers.isEmpty()) {
+                celebratedAward = 0L
                 binding.answerContainer.setVisibility(View.VISIBLE)
                 binding.questionLayout.setVisibility(View.GONE)
                 binding.celebrationLayout.surveyCelebration.setVisibility(View.GONE)
                 binding.noQuestionsLayout.notQuesAboutMeLayout.setVisibility(View.VISIBLE)
             } else {
+                celebratedAward = 0L
                 binding.questionLayout.setVisibility(View.VISIBLE)
                 binding.answerContainer.setVisibility(View.VISIBLE)
                 binding.celebrationLayout.surveyCelebration.setVisibility(View.GONE)
